The recommendation view can show only one course. It already draws into a list, but it accepts a single course and reports only the first course's id, so a page with several recommendations has no way to show them together.

Let callers supply any number of recommended courses, shown in the order given, and read back the ids of everything on display. All of them should be visible even when the surrounding container puts no limit on height. Gaps in the supplied courses are skipped, and the caller's own list is left alone. Pages that pass one course, or none, must behave as they do today.

The view is built around a list, yet its only way in is setSpecialCourseInfo, which takes one SpecialCourseInfo. It puts that course into a fresh ArrayList, or leaves the list empty for null, and hands the result to a SpecialCourseAdapter. The limit of one course therefore lives in the method's parameter and in the conditions that test it. The ListView and the adapter both work on lists already.

What ties the method to a single course is mainly the branch that creates the adapter. It asks whether recomCourseInfo is non-null and no adapter exists yet. The question that matters there is whether there is anything to show, and for one course the two happen to coincide. Once several courses are allowed, the condition has to be about the collected list, so I compute that once as hasCourse and use it for the bottom padding, the header and the creation of the adapter.

The header logic is written out twice, once in each branch. In the creating branch the test for an empty list can never succeed, because the course has just been checked for null and added. With hasCourse available, one visibility assignment ahead of the branches covers every case. The one path this touches in a new way is a first call without a course: today neither branch runs and the header is left alone, while now it is set to GONE explicitly. That agrees with the rule that the header is visible only while a course is shown.

I give the method for several courses its own name, setSpecialCourseInfos, instead of overloading the existing one. With an overload taking a List, a literal null argument to setSpecialCourseInfo would become ambiguous and stop compiling. NewCourseChapterActivity constructs the view and passes it a single course through setSpecialCourseInfo, so that signature stays exactly as it is.

The single-course method then becomes a thin call with Collections.singletonList. That factory accepts a null element, which suits the existing contract: the null is dropped while the courses are being collected and the result is an empty list, just as today. The alternative is to keep two full methods side by side, but then the padding, header and adapter rules would have to be maintained in both.

The courses are copied into a new ArrayList and never handed over directly. On later calls the adapter is cleared and then given the new list. The adapter probably keeps a reference to whatever list it receives, and in that case clear would empty a list that still belongs to the caller. Worse, a caller that adds a course to its list and passes the same object again would see it wiped before it is shown. The copy is finished before clear runs, so neither can happen, however the adapter stores its data.

Null elements are skipped during the copy. A null row would have no id to report and probably nothing for the adapter to bind. Skipping it also matches how a single null is already treated, as the absence of a course and not as an error. A null list counts as no courses for the same reason.

Two inputs show the effect. Take a course with id "a1" on a new view. Under the present lines the list becomes that one course, the header is made visible, and an adapter is created and attached. Under the new lines the singleton list is copied to the same one-element list, hasCourse is true, the header is made visible and the adapter is created in the same way. Now pass null afterwards: today the list is empty, the header goes to GONE and the existing adapter is cleared and refilled with nothing. The new lines give the same result, with hasCourse false.

For several courses, take a list holding "a1", null and "b2". There is no call today that accepts it, and showing the two courses one after the other through setSpecialCourseInfo leaves only "b2", because the second call replaces the contents. With the new method the collected list is "a1" and "b2" in that order, the bottom padding stays at the adapted 20, and the adapter holds two items.

Reading back needs a counterpart. getRecommendCourseId returns null for an empty adapter and the id of item 0 otherwise, which remains a sensible answer for the first course, so I leave it alone. getRecommendCourseIds walks the adapter from 0 to its count and collects each id, giving "a1" and "b2" for the example above. It returns an empty list when no adapter has been created yet, since having no courses is an ordinary state for a method that returns a collection.

Accepting several courses is not enough if they cannot be seen. A ListView measured with an UNSPECIFIED height makes itself only as tall as its first row, and that is the height mode a scrolling parent or an outer list gives its children. With one course this goes unnoticed, but with two the second would be cut off. I therefore override onMeasure and replace an unlimited height with AT_MOST and a very large size, which makes the list measure all its rows. The size is Integer.MAX_VALUE >> 2, because a measure spec keeps only 30 bits for the size.

The override applies only when the adapter holds more than one item. ListView computes its height slightly differently in the two modes, since the unlimited one also counts the vertical fading edge, so applying it to a single course could shift an existing page by a few pixels. With the count check, one course or none goes to super.onMeasure with the spec it received. A parent that does set a limit also keeps it, and the list scrolls inside that limit as any ListView does.

Measuring every row means more than one screen of views could be built at once in an unlimited parent. For a handful of recommendations that is acceptable, and it is the price of letting the outer container do the scrolling. One thing still has to be checked: whether the adapter's recommend mode styles every row, or treats the first position specially in a way that looks odd on the second.

Tests should pin down that one course gives one item and a visible header, that null after a course empties the adapter and hides the header, and that null on a new view leaves getAdapter returning null. For several courses they should check the order, the skipped null, the ids read back, and that the caller's list is unchanged after a second call with the same object. A measuring test with an UNSPECIFIED height should confirm that two courses come out taller than one.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one recommended course in a list, with a header that is visible while a course is
- * shown. setSpecialCourseInfo wraps the given course in a one-item list, pads the list, and
- * creates or refills the list's SpecialCourseAdapter. getRecommendCourseId and getAdapter read
- * back from that adapter.
+ * Shows recommended courses in a list, with a header that is visible while a course is shown.
+ * setSpecialCourseInfos pads the list and creates or refills its SpecialCourseAdapter, and
+ * setSpecialCourseInfo does the same for a single course. getRecommendCourseId,
+ * getRecommendCourseIds and getAdapter read back from that adapter.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -21,6 +21,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 
 public class RecommendCourseView extends LinearLayout {
+
+    // Height limit used when the parent sets none. A MeasureSpec keeps 30 bits for the size.
+    private static final int MAX_MEASURE_HEIGHT = Integer.MAX_VALUE >> 2;
 
     // 推荐课程列表
     private ListView    mLvRecommend;
@@ -55,12 +59,27 @@
      * @param recomCourseInfo
      */
     public void setSpecialCourseInfo(SpecialCourseInfo recomCourseInfo) {
+        // A null course is skipped by setSpecialCourseInfos, which then shows no course.
+        setSpecialCourseInfos(Collections.singletonList(recomCourseInfo));
+    }
+
+    /**
+     * 设置多个推荐课程数据，按传入顺序显示
+     *
+     * @param recomCourseInfos null或空列表表示无推荐课程，列表中的null会被忽略
+     */
+    public void setSpecialCourseInfos(@Nullable List<SpecialCourseInfo> recomCourseInfos) {
         SpecialCourseAdapter recommendAdapter = getAdapter();
+        // The adapter gets a copy, so clearing it never empties the caller's list.
         List<SpecialCourseInfo> recommendCourseInfos = new ArrayList<>();
-        // This list holds the one element, or none when recomCourseInfo is null.
-        if (recomCourseInfo != null) {
-            recommendCourseInfos.add(recomCourseInfo);
+        if (recomCourseInfos != null) {
+            for (SpecialCourseInfo recomCourseInfo : recomCourseInfos) {
+                if (recomCourseInfo != null) {
+                    recommendCourseInfos.add(recomCourseInfo);
+                }
+            }
         }
+        boolean hasCourse = !ListUtils2.isEmptyList(recommendCourseInfos);
 
 
         //调整ListView距离底部的padding
@@ -69,35 +88,25 @@
         // bottom padding is dropped when there is no course.
         int recommendHorizontalPadding = OSUtils.pixelAdaptive(40);
         recommendVerticalPadding = OSUtils.pixelAdaptive(20);
-        if (ListUtils2.isEmptyList(recommendCourseInfos)) {
+        if (!hasCourse) {
             //无推荐课程
             mLvRecommend.setPadding(recommendHorizontalPadding, 0, recommendHorizontalPadding, 0);
         } else {
             mLvRecommend.setPadding(recommendHorizontalPadding, 0, recommendHorizontalPadding, recommendVerticalPadding);
         }
 
-        // The first call with non-null info builds the adapter. Later calls reuse it and replace
-        // its contents; a null empties them. A null on the first call leaves the list without an
-        // adapter.
-        if (recomCourseInfo != null && recommendAdapter == null) {
-            // In this branch the info is non-null, so the list has one item and the header is
-            // always made visible.
-            if (ListUtils2.isEmptyList(recommendCourseInfos)) {
-                mRecommendHead.setVisibility(GONE);
-            } else {
-                mRecommendHead.setVisibility(VISIBLE);
-            }
+        mRecommendHead.setVisibility(hasCourse ? VISIBLE : GONE);
+
+        // The first call with a course builds the adapter. Later calls reuse it and replace its
+        // contents, which are emptied when there is no course. Until a course arrives the list
+        // stays without an adapter.
+        if (hasCourse && recommendAdapter == null) {
             recommendAdapter = new SpecialCourseAdapter(true);
             recommendAdapter.setRecommend(true);
             recommendAdapter.setContext(getContext(), R.layout.item_pocket_special_course);
             recommendAdapter.setList(recommendCourseInfos);
             mLvRecommend.setAdapter(recommendAdapter);
         } else if (recommendAdapter != null) {
-            if (ListUtils2.isEmptyList(recommendCourseInfos)) {
-                mRecommendHead.setVisibility(GONE);
-            } else {
-                mRecommendHead.setVisibility(VISIBLE);
-            }
             // clear followed by setList replaces the contents, and notifyDataSetChanged redraws
             // the list.
             recommendAdapter.clear();
@@ -119,10 +128,38 @@
     }
 
     /**
+     * Returns the ids of all shown courses in display order, or an empty list when there are none.
+     */
+    public List<String> getRecommendCourseIds() {
+        List<String> recommendCourseIds = new ArrayList<>();
+        SpecialCourseAdapter recommendAdapter = getAdapter();
+        if (recommendAdapter != null) {
+            for (int i = 0; i < recommendAdapter.getCount(); i++) {
+                recommendCourseIds.add(recommendAdapter.getItem(i).getId());
+            }
+        }
+        return recommendCourseIds;
+    }
+
+    /**
      * Returns the list's adapter cast to SpecialCourseAdapter, which is null until the first
      * non-null course is set.
      */
     public SpecialCourseAdapter getAdapter() {
         return (SpecialCourseAdapter) mLvRecommend.getAdapter();
     }
+
+    /**
+     * A ListView measured without a height limit is only as tall as its first row. When several
+     * courses are shown, a large limit is used instead so that every row is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        SpecialCourseAdapter recommendAdapter = getAdapter();
+        if (recommendAdapter != null && recommendAdapter.getCount() > 1
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
